Looking up a client by document or by loyalty number only works when the value is typed exactly as it was saved. If a ticket clerk enters 123.456-7 and the client is stored as 1234567, the search comes back empty and the clerk may register the same person twice. These searches, including the loyalty one limited to a company, should also find the client when the typed value differs only by extra spaces, dots, hyphens or slashes. A client that matches exactly as typed must still take precedence. Name and e-mail searches stay as they are.

The document lookup and both loyalty number lookups hand the argument straight to clienteDAO and return whatever comes back. The class comment says so too: every lookup is forwarded unchanged. Nothing between the caller and the DAO allows for the way people write such keys, with dots between groups, a hyphen before the last digit, or a stray space from a paste. The DAO probably compares the value as given, so one extra character is enough to miss a client who exists.

I want the typed form to go first and the cleaned form to be only a second attempt. Cleaning the argument up front would be shorter, but it would break searches that work today: if a document is saved as 123.456-7, typing it that way finds it now, and sending only 1234567 would lose it. With the second attempt made only after a miss, every search that finds something today still makes the same first call and returns the same result.

Take the document 123.456-7 with a client saved as 1234567, and assume the DAO matches exactly. Today buscarPorDocumento passes 123.456-7 down and returns an empty list. With the new code the first call is the same and also yields an empty list, then the DAO is asked for 1234567 and the list with that client is returned. If the caller types 1234567 to begin with, stripping leaves it as it is, the helper reports that there is nothing else to try, and only one DAO call is made, as now.

The helper therefore returns null in three cases: the argument is null, the stripped text equals what was typed, or nothing remains after stripping. The last one matters most. An input such as "--" would otherwise become an empty string, and if the DAO happens to use a pattern match, an empty string could bring back every client. A null argument still reaches the DAO once, exactly as today, and the helper does not fail on it.

What counts as a miss differs by return type. For the two loyalty lookups, which return a single Cliente, it is null. For the document lookup it is an empty list, and I treat null the same way because I have not confirmed which one the DAO gives. It still has to be checked that the loyalty queries return null for an unknown number instead of throwing; if they throw, the exception passes through as it does today and the second attempt never happens. In the company variant the same empresa goes into both calls, so the second attempt cannot wander into another company's numbers.

There is a consequence to accept. If two numbers differ only by a separator, say 12-3 and 123, and only 123 exists, a search for 12-3 now returns the client holding 123. That is the point of the change, and if 12-3 does exist it wins because it is asked for first. The reverse case stays unsolved: typing 1234567 does not find a client saved as 123.456-7, since the service cannot guess where the separators belong. That would need a normalised column or a change to the query, which is a larger decision about stored data.

I leave the name and e-mail lookups alone. Dots and hyphens are significant in an e-mail address, and a name search has meaningful spaces, so the same stripping would give wrong matches there. The class comment has to be corrected as well, because its claim that every lookup is forwarded unchanged stops being true for documents and loyalty numbers.

Tests with a mocked ClienteDAO should pin down the order and the number of calls. An exact hit on 123.456-7 makes one call and returns that result; a miss is followed by exactly one call with 1234567; a plain 1234567 that misses is not repeated; "--" and null never cause a second call. The company variant should also verify that the same empresa arrives both times.

@@ -1,8 +1,9 @@
 /*
  * Manages clients through ClienteDAO. Each create and update stamps the logged-in user's id and
  * the current time and marks the client active. borrar marks the client inactive and saves it with
- * the DAO update. Every lookup is forwarded unchanged: by name, document, e-mail, or loyalty
- * number with or without a company.
+ * the DAO update. Lookups by name and e-mail are forwarded unchanged. Lookups by document or by
+ * loyalty number, with or without a company, are forwarded as typed first and, when nothing is
+ * found, once more without spaces, dots, hyphens and slashes.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -78,19 +79,51 @@
 
 	@Override
 	public Cliente buscarPorNumeroFidelidade(String numeroFidelidade, Empresa empresa) {
-		return clienteDAO.buscarPorNumeroFidelidade(numeroFidelidade, empresa);
+		Cliente cliente = clienteDAO.buscarPorNumeroFidelidade(numeroFidelidade, empresa);
+		String sinSeparadores = quitarSeparadores(numeroFidelidade);
+		if (cliente == null && sinSeparadores != null) {
+			cliente = clienteDAO.buscarPorNumeroFidelidade(sinSeparadores, empresa);
+		}
+		
+		return cliente;
 	}
 
 	@Override
 	public List<Cliente> buscarPorDocumento(String documento) {
-		return clienteDAO.buscarPorDocumento(documento);
+		List<Cliente> clientes = clienteDAO.buscarPorDocumento(documento);
+		String sinSeparadores = quitarSeparadores(documento);
+		if ((clientes == null || clientes.isEmpty()) && sinSeparadores != null) {
+			clientes = clienteDAO.buscarPorDocumento(sinSeparadores);
+		}
+		
+		return clientes;
 	}
 
 	@Override
 	public Cliente buscarPorNumeroFidelidade(String numeroFidelidade) {
 		// Returns a single client, so a loyalty number shared by clients of several companies must
 		// be resolved inside the DAO.
-		return clienteDAO.buscarPorNumeroFidelidade(numeroFidelidade);
+		Cliente cliente = clienteDAO.buscarPorNumeroFidelidade(numeroFidelidade);
+		String sinSeparadores = quitarSeparadores(numeroFidelidade);
+		if (cliente == null && sinSeparadores != null) {
+			cliente = clienteDAO.buscarPorNumeroFidelidade(sinSeparadores);
+		}
+		
+		return cliente;
+	}
+
+	// Gives the key without spaces, dots, hyphens and slashes, or null when there is no other form
+	// worth searching: the key is null, has no separators, or consists only of them.
+	private String quitarSeparadores(String clave) {
+		if (clave == null) {
+			return null;
+		}
+		String sinSeparadores = clave.replaceAll("[\\s./-]", "");
+		if (sinSeparadores.isEmpty() || sinSeparadores.equals(clave)) {
+			return null;
+		}
+		
+		return sinSeparadores;
 	}
 
 	@Override
